On the login screen, a field that fails the check when the user taps the login button keeps its error background and error text on later taps, even after its value has been corrected. Someone who fixes the email but still has a bad password sees both fields flagged. Each tap should leave only the currently invalid fields marked, and corrected ones should look as they did before.

The login branch only ever moves a field in one direction. When `validEmail` is false it puts `R.drawable.edit_text_error_background` on `emailInput` and makes `emailError` visible, and the password block does the same for its own pair. Neither block has a counterpart for a field that passes, so a mark from an earlier tap survives unless something outside this branch removes it. A text watcher in the fragment might do that, which still has to be checked, but the branch that sets the marks should not depend on it.

Take two taps. On the first, the email is "anna" and the password is also rejected, so both inputs get the error background and both error texts become visible. The user then corrects the email only. Today the second tap skips the email block, and `emailInput` and `emailError` stay exactly as the first tap left them, so the screen still blames a valid email. With the change, the second tap first returns both fields to their earlier look and then marks only the password. If both values are now valid, both marks are gone before sign-in is attempted.

The obvious alternative is an else for each block that sets a normal background and hides the text. That needs the name of the normal drawable and a choice between GONE and INVISIBLE, and the branch holds neither; guessing could shift the layout or give the input the wrong frame. Instead I remember the background and the visibility just before a field is marked, and put those same values back. The listener can hold this, because `LoginHomeFragment` sets one `ActionClickListener(this, 10)` on its login button and that instance receives every tap. Other action codes simply carry an empty list.

The restoring has to happen before the fields are marked again, otherwise a field that is invalid twice in a row would have its error background remembered as its normal one. I place it right after submit is disabled, ahead of both checks, so it also covers the case where everything passes. Running the remembered resets and then emptying the list means each is used once, and a first tap has nothing to undo. If other code has already put a field back to normal, restoring the remembered look should do no harm. If other code, such as the handling of a failed sign-in, marks a field itself, that mark is not in the list and is left as it is today.

The error messages are still set in the same place, after the field is marked, and a restored error text keeps its old message while hidden again. A test should tap twice with one field corrected in between and check its background and error visibility against their values before the first tap. It should also tap twice with the same bad value, then correct it, to show that the original look survives repeated failures.

@@ -53,6 +53,27 @@
 /** Click listener whose behaviour is chosen by [action]; [target] is the object the action works on. */
 class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
+    /** One entry per login field marked by the last check; each puts back the field's earlier look. */
+    private val fieldResets = mutableListOf<() -> Unit>()
+
+    /** Gives a login field its error look and remembers the look it had before. */
+    private fun markInvalid(input: View, errorText: View) {
+        val background = input.background
+        val visibility = errorText.visibility
+        fieldResets.add {
+            input.background = background
+            errorText.visibility = visibility
+        }
+        input.setBackgroundResource(R.drawable.edit_text_error_background)
+        errorText.visibility = View.VISIBLE
+    }
+
+    /** Undoes every [markInvalid] since the last call, so that a corrected field is not left marked. */
+    private fun clearInvalidMarks() {
+        fieldResets.forEach { it() }
+        fieldResets.clear()
+    }
+
     /**
      * Picks the branch from [action] on every click. The clicked view [v] is used only by the
      * branches that hand the click on to another handler: 3, 4, 5 and 18.
@@ -192,6 +213,9 @@
                         loginHomeFragment.binding.passwordInput.getText()!!.toString()
                     // Submit is disabled before validation and re-enabled when a field is invalid.
                     loginHomeFragment.setSubmitEnabled(false)
+                    // Marks from the previous click go first, so that only fields invalid now end
+                    // up marked.
+                    clearInvalidMarks()
                     val presenter = loginHomeFragment.viewModel
                     val callback = LoginCallback(loginHomeFragment)
                     // Both checks run before the branch so that every invalid field gets its own
@@ -215,15 +239,17 @@
                         // button and the error states change.
                         loginHomeFragment.setSubmitEnabled(true)
                         if (!validEmail) {
-                            loginHomeFragment.binding.emailInput
-                                .setBackgroundResource(R.drawable.edit_text_error_background)
-                            loginHomeFragment.binding.emailError.setVisibility(View.VISIBLE)
+                            markInvalid(
+                                loginHomeFragment.binding.emailInput,
+                                loginHomeFragment.binding.emailError
+                            )
                             loginHomeFragment.binding.emailError.setText(loginHomeFragment.emailErrorMessage)
                         }
                         if (!validPassword) {
-                            loginHomeFragment.binding.passwordInput
-                                .setBackgroundResource(R.drawable.edit_text_error_background)
-                            loginHomeFragment.binding.passwordError.setVisibility(View.VISIBLE)
+                            markInvalid(
+                                loginHomeFragment.binding.passwordInput,
+                                loginHomeFragment.binding.passwordError
+                            )
                             loginHomeFragment.binding.passwordError.setText(loginHomeFragment.passwordErrorMessage)
                         }
                     }
